The extra income and expense list forgets its filter too easily. If a user filters by a date or by a category and then rotates the device, or the system rebuilds the screen, or they come back to it from another screen, the list goes back to the latest movements and the date picker opens on today again. The user has to set the filter up a second time.

The chosen filter should survive the screen being rebuilt, and the list should reload with it. The date picker should open on the last day the user chose. Newly opened screens should behave as they do today.

In onCreateView the fragment sets `this.filtros = new ContentValues()` on every pass. It builds the date picker from `Calendar.getInstance()`, so the picker always starts on today. onViewCreated then calls cargarDatos, and the loader reads `tranExtraList.filtros` when it asks for the transactions. The filter lives only in that field. Nothing writes it to the saved state, and even the same instance replaces it with an empty map whenever its view is rebuilt. So any rebuild of the view, or recreation of the fragment, quietly drops the filter the user chose.

Here is a concrete case. The user opens the date picker and picks 5 March 2024. onDateSet receives month 2, clears filtros, builds `GregorianCalendar(2024, 2, 5)`, puts the formatted date under "fecha" and reloads. If the device then rotates, the new instance runs onCreateView with a saved bundle that holds nothing of ours. It creates an empty map, and the list comes back unfiltered under the "ultimos_movimientos" subtitle. Opening the picker shows today, not 5 March. A category filter fares the same. Choosing an income category with id 7 puts tipo 30, categoria 7 and its nombre into filtros, and after a rotation all three are gone.

What I want is for onSaveInstanceState to keep the active filter and for the next onCreateView to take it back before onViewCreated starts the first load. ContentValues is Parcelable, so the whole map can go into the bundle as it is. That matters because the map is the contract with the loader and the controller behind it. If I keep the same keys and the same value types (a String for "fecha", an Integer for "tipo", a Long for "categoria", a String for "nombre"), whatever reads it keeps working without change. The loader's `filtros.getAsString("fecha")` also still finds its string.

I considered storing only a description of the filter and rebuilding the map from it, for example a kind code plus an id. That would duplicate the logic already in onDateSet and selectItem, and it would have to track any key those methods add later. Parcelling the map itself keeps one source of truth. I also rule out putting the picked day into filtros as an extra key. The controller probably builds its query from the keys it finds, and a stray key could change the result. So the day goes into a separate field and a separate bundle entry.

For the date picker I remember the day the user last chose. onDateSet already builds a GregorianCalendar for the filter, and I keep that same object in a field. onSaveInstanceState stores its time in milliseconds, and the restore puts it back into a Calendar. onCreateView then builds the picker from that Calendar when there is one, and from today otherwise. The month handling stays as it is, because `Calendar.MONTH` is zero-based and so is the picker. With the example above, the rebuilt picker opens on year 2024, month 2, day 5, which is 5 March.

The restore goes into a small method called from onCreateView in place of the bare `new ContentValues()`. With a saved bundle, it takes the parcelled map and the saved day when present. Without one, it keeps a map this instance already holds and creates an empty one only if the field is still null. The second rule covers coming back through the back stack. There the fragment object survives and only its view is rebuilt, so the filter the user chose is still in the field and there is no reason to throw it away. A screen opened for the first time has a null field and no bundle, so it still starts with an empty map and the latest movements, as today.

Ordering matters. onCreateView runs before onViewCreated, and onViewCreated is where the first cargarDatos happens. Restoring at the top of onCreateView guarantees the first load after a rebuild already sees the restored filter. onResume only reloads when no loader is running and the indicator still shows loading, so it adds no second load. onPause cancels the current loader, but that does not touch filtros, so a cancelled load still leaves the filter in place for the next one.

The subtitle deserves a thought. onCreateView still sets "ultimos_movimientos" first. For a date filter, the loader probably replaces it with the "fecha" label and the stored day once the load finishes, since it reads `filtros.getAsString("fecha")` for that purpose. I am leaving the subtitle logic alone. Whatever the loader shows for a filter today, it will show the same after a restore, because it gets the same map.

There are a few edge cases. The "ultimos_movimientos" choice in the filter dialog is handled elsewhere and probably clears filtros before reloading. It does not touch the remembered day, so the picker still opens on the last day chosen. That is deliberate: it is a convenience for the next pick, not part of the filter. If the user never picks a date, the field stays null, nothing is written to the bundle for it, and the picker behaves exactly as before.

The day is saved as milliseconds of local midnight. If the device's time zone changed between saving and restoring, the restored day could shift by one. That is unlikely enough that I accept it rather than storing three separate numbers. onSaveInstanceState also guards against filtros being null, which can happen if the state is saved before any view has been created.

Callers keep working. MainActivity and the password screen create the fragment with the plain constructor. The loader, OptionListener, AppAsyncTask and ReportAdapter only use public fields and methods whose names and types do not change. The new public constants, field and method are additions only. The bundle keys get a prefix tied to this list so they cannot collide with anything the base class stores.

Comments need to follow the behaviour. The class header should say that the filter and the last picked day survive recreation. The Javadoc on filtros currently says it is created in onCreateView, which becomes only partly true, so I rewrite it. The comment above the picker construction says it starts on today, which is now only the fallback.

A Robolectric test should pin this down. Pick a date through onDateSet with a shown picker, save the instance state, and build a fresh fragment from that bundle. Check that filtros holds the same "fecha" string and that the new picker's date is the picked day. A second case should do the same with a CategoryItem of type 10 and check that tipo 30, the category id and the name come back. A third should check that a fragment created without a bundle still starts with an empty filter and a picker on today.

@@ -4,7 +4,9 @@
  * before putting their own keys and reloading, so the map holds one of those filters at a time.
  * Tapping an item or the add button opens DetailActivity for a result. On return the list reloads,
  * unless the detail screen set "ir_reportes" and the host is MainActivity. CSV export over a
- * chosen interval runs in an AppAsyncTask.
+ * chosen interval runs in an AppAsyncTask. The active filter and the last day chosen in the date
+ * picker are kept in the saved state, so a recreated fragment reloads with the same filter and
+ * its picker opens on that day.
  */
 package com.seldatia.minegocioplus.fragments.tranextra;
 
@@ -57,6 +59,15 @@
         implements AdapterView.OnItemClickListener, View.OnClickListener, DatePickerDialog.OnDateSetListener,
         SimpleSelectItemModal.OnItemListener, IntervaloModal.OnSelectIntervaloListener {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active filtros.
+     */
+    public static final String ESTADO_FILTROS = "tran_extra_filtros";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the last picked day, in milliseconds.
+     */
+    public static final String ESTADO_FECHA = "tran_extra_fecha";
+
     public ActionBar actionBar;
     public NumberFormats numberFormat;
     public DateFormatter formatter;
@@ -75,9 +86,15 @@
 
     public ReportAdapter adaptador;
     /**
-     * Created in onCreateView. onDateSet and selectItem replace its contents.
+     * Restored from the saved state in onCreateView, kept when the view is rebuilt, and created
+     * empty otherwise. onDateSet and selectItem replace its contents.
      */
     public ContentValues filtros;
+    /**
+     * Day last chosen in the date picker, or null when none has been chosen. The picker opens on
+     * it when the view is created again.
+     */
+    public Calendar fechaElegida;
 
     public Activity actividad;
 
@@ -144,7 +161,7 @@
         this.formatter = DateFormatter.getInstance();
         this.numberFormat = NumberFormats.create(SettingsStore.getNumericFormat(this.actividad));
         this.moneda = SettingsStore.getCurrency(this.actividad);
-        this.filtros = new ContentValues();
+        this.restaurarFiltros(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.actividad);
         builder.setTitle(R.string.filtro);
         // OptionListener with index 0 handles these four filter choices.
@@ -153,9 +170,10 @@
                 PriceCalculator.concat3(this.getString(R.string.categoria), " ", this.getString(R.string.ingreso))},
                 new OptionListener(this, 0));
         this.opcionesDialog = builder.create();
-        Calendar hoy = Calendar.getInstance();
-        // The date picker starts on today (the month is zero-based).
-        this.datePicker = new DatePickerDialog(this.actividad, this, hoy.get(Calendar.YEAR), hoy.get(Calendar.MONTH), hoy.get(Calendar.DAY_OF_MONTH));
+        Calendar inicial = this.fechaElegida != null ? this.fechaElegida : Calendar.getInstance();
+        // The date picker starts on the last day chosen, or on today if none was (the month is
+        // zero-based).
+        this.datePicker = new DatePickerDialog(this.actividad, this, inicial.get(Calendar.YEAR), inicial.get(Calendar.MONTH), inicial.get(Calendar.DAY_OF_MONTH));
         // Category type 20 is listed under expense and 10 under income, as TranExtraAdd stores
         // them. selectItem maps them to tipo 40 and 30.
         this.categoriaGastoDialog = new SimpleSelectItemModal(this.actividad, this.getString(R.string.categoria), new CategoryItem(20));
@@ -183,6 +201,8 @@
             DateFormatter dateFormatter = this.formatter;
             GregorianCalendar calendar = new GregorianCalendar(year, month, day);
             values.put("fecha", dateFormatter.dateFormat.format(calendar.getTime()));
+            // Remembered apart from filtros so the picker can reopen on this day.
+            this.fechaElegida = calendar;
             this.cargarDatos();
         }
 
@@ -249,6 +269,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filter is kept; the list itself is loaded again in onViewCreated.
+        if (this.filtros != null) {
+            outState.putParcelable(ESTADO_FILTROS, this.filtros);
+        }
+
+        if (this.fechaElegida != null) {
+            outState.putLong(ESTADO_FECHA, this.fechaElegida.getTimeInMillis());
+        }
+
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         GridView gridCompras = (GridView) view.findViewById(R.id.gridCompras);
         gridCompras.setAdapter(this.adaptador = new ReportAdapter(this, 13));
@@ -257,6 +291,31 @@
         view.findViewById(R.id.btnAdd).setOnClickListener(this);
         // The first load starts once the grid, indicator and add button are wired.
         this.cargarDatos();
+    }
+
+    /**
+     * Takes back the filtros and the picked day kept by onSaveInstanceState. Without saved state,
+     * a filter this instance already holds (as when its view is rebuilt from the back stack) is
+     * kept, and only a missing one is created empty.
+     */
+    public final void restaurarFiltros(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ContentValues guardados = savedInstanceState.getParcelable(ESTADO_FILTROS);
+            if (guardados != null) {
+                this.filtros = guardados;
+            }
+
+            if (savedInstanceState.containsKey(ESTADO_FECHA)) {
+                Calendar fecha = Calendar.getInstance();
+                fecha.setTimeInMillis(savedInstanceState.getLong(ESTADO_FECHA));
+                this.fechaElegida = fecha;
+            }
+        }
+
+        if (this.filtros == null) {
+            this.filtros = new ContentValues();
+        }
+
     }
 
     @Override
